The emoji panel's private code hides simple work behind layers that are used only once. Every child view is looked up through its own one-line helper method, each of the three tabs has its own click handler that repeats the same pager expression with a different type number, and the tab highlight goes through three local variables that are each read once. Adding or changing a tab therefore means touching several near-identical pieces. Remove this repetition, so that each lookup and each tab reads in one place. Tab switching, highlighting and the view's public properties must behave exactly as before.

Eight properties, from `rootLL` to `customEmojiCountTV`, are each declared as `by lazy` around a call to a private method such as `findRootLL()` or `findSendTV()`. Each of those methods contains a single `findViewById` call and nothing else. To learn which id backs `defEmojiIV`, a reader has to leave the declaration, find `findDefTabIV` and come back. The method adds no logic, no fallback and no reuse; it only supplies the return type that the property then infers.

The tabs show the same pattern in another form. `onDefTabClick`, `onMikeTabClick` and `onCustomTabClick` all assign `emojiVP?.currentItem` from `emojiPageAdapter?.getItemSpan(...)?:0`, and only the number 0, 1 or 2 differs. Each one also takes a `runtimeView` parameter that its body never reads. The comment explaining that the page change listener does the selection work sits on the first handler only, although it applies equally to the other two.

In `onEmojiTypeSelected`, the locals `def`, `mike` and `custom` each hold `selectedBackground.takeIf { position == n }` and are then passed once to `setBackgroundDrawable`. The condition for a tab and the view it affects are therefore three lines apart, and a reader has to pair them up by name. Nothing else between the highlight code and `updateSendButton()` uses these locals, so they can go without any loss.

For the lookups, I put `findViewById` directly inside each `lazy` block and write the type argument out, for example `findViewById<LinearLayout?>(R.id.ll_root)`. The nullable argument matters. The helpers declare nullable return types, so the properties are nullable today. With a non-null type argument, the property could be inferred as non-null, which would contradict the comment above the block saying that a missing id yields null. With the question mark, each property keeps its present type.

That type is part of the view's surface, because seven of the eight properties are public. The chat screen and the IM provider build this view and use it through its constructor, `setEmojiContentHeight`, `loadCustomEmojis` and the `EmojiListener` interface, and other code may read the public properties as well. Names, visibility and types all stay the same, so that code should compile and behave as it does now. Only private methods disappear, and the compiler will flag any call to them that I overlook.

The moment of the lookup does not change either. The `findViewById` call still runs inside the `lazy` block, so it happens on first access and its result is kept, just as it is when the block goes through a helper. Assigning plain property initializers instead would be shorter still, but the comment says that first access comes after init has inflated the layout. An eager lookup at declaration would run before that inflation and find nothing, so `lazy` has to stay.

For the tab clicks, I replace the three handlers with one private method, `selectEmojiTab(type: Int)`, which passes its argument to `getItemSpan`. The click listeners then call `selectEmojiTab(0)`, `selectEmojiTab(1)` and `selectEmojiTab(2)`. The parameter is called `type` because it is an emoji type and not a page index; turning one into the other is the adapter's job. I reword the comment to speak of the given type, since it now covers every tab.

Take a tap on the custom tab when the adapter answers 1 for type 2. Today `onCustomTabClick` evaluates `getItemSpan(2)`, gets 1 and sets `currentItem` to 1. Afterwards `selectEmojiTab(2)` evaluates the same expression with the same argument and also sets `currentItem` to 1. If `emojiPageAdapter` were null, both forms would fall back to 0, and if `emojiVP` were null, both would skip the assignment. Whatever other value the adapter returns reaches the pager unaltered in both forms, so an unusual answer is treated no differently.

For the highlight, I pass the `takeIf` expression straight to each tab's `setBackgroundDrawable`. With `position` equal to 1, the present code sets `def` to null, `mike` to `selectedBackground` and `custom` to null, and then hands those values to the three image views in that order. The new lines give `defEmojiIV` null, `mikeEmojiIV` the drawable and `customEmojiIV` null, in the same order. A `position` outside 0 to 2 still clears all three tabs, because no condition matches.

I considered a map from type to tab view, with one loop for the listeners and another for the highlight. It would remove a little more repetition, but it adds a structure to build at the right moment and hides three short lines behind an iteration. With three fixed tabs that are also separate public properties, explicit lines are easier to follow. I also leave the numbers 0, 1 and 2 as they are, because naming them would be a separate concern that probably reaches beyond these lines.

`onDefDeleteClick` stays as it is. It looks like its neighbours, but it reports a deletion to `listener` and does not move the pager, so folding it into the tab method would mix two different actions. `onEmojiPagesChanged` also stays. Although it follows the lookup helpers, it is not a lookup and has nothing to do with the repetition addressed here. Keeping both out of it limits the work to pure indirection.

A test has little new behaviour to pin down, but a few checks would protect this one. Tapping each tab should set the pager to the index that the adapter gives for 0, 1 and 2 respectively, which would catch a swapped number in a listener. Calling `onEmojiTypeSelected` with each of those values should leave exactly one tab with a background. Each of the eight properties should also resolve to the view with its own id, because a wrong id of the same view type would compile without complaint.

@@ -72,21 +72,21 @@
      * Each view is looked up once, on first access after init has inflated the layout; a missing
      * id yields null, and callers skip it through safe calls.
      */
-    val rootLL by lazy { findRootLL() }
-
-    val emojiVP by lazy { findEmojiVP() }
-
-    private val sendTV by lazy { findSendTV() }
-
-    val defEmojiIV by lazy { findDefTabIV() }
-
-    val defEmojiDeleteIV by lazy { findDefDeleteIV() }
-
-    val mikeEmojiIV by lazy { findMikeTabIV() }
-
-    val customEmojiIV by lazy { findCustomTabIV() }
-
-    val customEmojiCountTV by lazy { findCustomCountTV() }
+    val rootLL by lazy { findViewById<LinearLayout?>(R.id.ll_root) }
+
+    val emojiVP by lazy { findViewById<MuaLockableViewPager?>(R.id.mlvp_emoji) }
+
+    private val sendTV by lazy { findViewById<TextView?>(R.id.tv_send) }
+
+    val defEmojiIV by lazy { findViewById<ImageView?>(R.id.iv_def_tab) }
+
+    val defEmojiDeleteIV by lazy { findViewById<ImageView?>(R.id.iv_delete_def_emoji) }
+
+    val mikeEmojiIV by lazy { findViewById<ImageView?>(R.id.iv_mike_tab) }
+
+    val customEmojiIV by lazy { findViewById<ImageView?>(R.id.iv_custom_tab) }
+
+    val customEmojiCountTV by lazy { findViewById<TextView?>(R.id.tv_custom_emoji_count) }
 
     var emojiPageAdapter: ChatFacePagerAdapter? = null
 
@@ -128,40 +128,6 @@
     private fun setupViews() {
         emojiPageAdapter()
         updateEmojiTypeVisibility()
-    }
-
-    private fun findRootLL(): LinearLayout? {
-        return findViewById(R.id.ll_root)
-    }
-
-    private fun findEmojiVP(): MuaLockableViewPager? {
-        return findViewById(R.id.mlvp_emoji)
-    }
-
-    private fun findSendTV(): TextView? {
-        return findViewById(R.id.tv_send)
-    }
-
-
-    private fun findDefTabIV(): ImageView? {
-        return findViewById(R.id.iv_def_tab)
-    }
-
-    private fun findDefDeleteIV(): ImageView? {
-        return findViewById(R.id.iv_delete_def_emoji)
-    }
-
-    private fun findMikeTabIV(): ImageView? {
-        return findViewById(R.id.iv_mike_tab)
-    }
-
-
-    private  fun findCustomTabIV(): ImageView?{
-        return findViewById(R.id.iv_custom_tab)
-    }
-
-    private fun findCustomCountTV(): TextView? {
-        return findViewById(R.id.tv_custom_emoji_count)
     }
 
     private fun onEmojiPagesChanged() {
@@ -234,10 +200,10 @@
             }
         }
         emojiPageAdapter?.data = glideWith
-        defEmojiIV?.setClickListener { onDefTabClick(it) }
+        defEmojiIV?.setClickListener { selectEmojiTab(0) }
         defEmojiDeleteIV?.setClickListener { onDefDeleteClick(it) }
-        mikeEmojiIV?.setClickListener { onMikeTabClick(it) }
-        customEmojiIV?.setClickListener { onCustomTabClick(it) }
+        mikeEmojiIV?.setClickListener { selectEmojiTab(1) }
+        customEmojiIV?.setClickListener { selectEmojiTab(2) }
 
 
         customEmojiIV?.isVisible = showEmojiTypes?.contains(2) == true
@@ -356,12 +322,9 @@
         val selectedBackground = context.resources.getDrawable(R.drawable.mua_bg_emoji_tab_selected)
         // Only the selected tab gets the drawable; the other two get null, which clears their
         // highlight.
-        val def = selectedBackground.takeIf { position == 0 }
-        val mike = selectedBackground.takeIf { position == 1 }
-        val custom = selectedBackground.takeIf { position == 2 }
-        defEmojiIV?.setBackgroundDrawable(def)
-        mikeEmojiIV?.setBackgroundDrawable(mike)
-        customEmojiIV?.setBackgroundDrawable(custom)
+        defEmojiIV?.setBackgroundDrawable(selectedBackground.takeIf { position == 0 })
+        mikeEmojiIV?.setBackgroundDrawable(selectedBackground.takeIf { position == 1 })
+        customEmojiIV?.setBackgroundDrawable(selectedBackground.takeIf { position == 2 })
         updateSendButton()
         //切换位置时，刷新下类型
         refreshCurrentEmojiList()
@@ -371,22 +334,16 @@
 
         listener?.onEmojiTypeChange(position)
     }
-    private fun onDefTabClick(runtimeView: ImageView) {
-        // Moves to the page holding type 0; the page change listener then does the selection work.
-        emojiVP?.currentItem = emojiPageAdapter?.getItemSpan(0)?:0
+    private fun selectEmojiTab(type: Int) {
+        // Moves to the page holding the given type; the page change listener then does the
+        // selection work.
+        emojiVP?.currentItem = emojiPageAdapter?.getItemSpan(type)?:0
     }
 
     private fun onDefDeleteClick(runtimeView: ImageView) {
         listener?.onDeleteEmoji(0)
     }
 
-    private fun onMikeTabClick(runtimeView: ImageView) {
-        emojiVP?.currentItem = emojiPageAdapter?.getItemSpan(1)?:0
-    }
-
-    private fun onCustomTabClick(runtimeView: ImageView) {
-        emojiVP?.currentItem = emojiPageAdapter?.getItemSpan(2)?:0
-    }
     private fun showCustomEmojiMenu(position: Int, entity: MuaCustomEmojiEntity, view: View?) {
         // Needs both the pressed view and the host activity; without either, the long press is
         // ignored.
